When a store list request fails, the category page tells the user nothing. The failure is swallowed, and the only tip the page has says there are no stores, which is wrong if the list simply did not load. A page left empty by a failed request should say that loading failed and let the user tap that tip to try again. Pages that are really empty should read as they do today.

The empty view gets its text once, in `setEmptyView`, and that text is always "暂时没有店铺~". The request callback has an `onError(int errCode)` with an empty body, so a failure leaves no trace on the page. If the empty view is up at that point, it claims the category has no stores, although nobody knows whether that is true. The pager adapter creates one of these fragments per category and passes the category id, so one failed page can easily sit among pages that loaded, and the user has no hint that it is different.

I want the tip to follow the outcome of the last request. A small helper, `showEmptyTip`, takes the text and whether a tap should retry, and `setEmptyView`, `onResult` and `onError` all go through it. A toast in `onError` would be shorter, but it disappears and leaves the wrong sentence behind it. Passing an empty list to `executeOnLoadDataSuccess` on failure would be worse, since it reports a failed request as a real result with a total the server never sent.

The retry simply calls `getData()` again. The request uses the current `pageIndex` and `pageSize`, and nothing in the error path changes them, so the tap asks for the page that just failed. On tap the text becomes "加载中…" and the listener goes away, so a second tap does not send the same request again. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `setClickable` afterwards to match. In `onResult` I restore the normal tip before parsing: a reply has arrived by then, and if parsing throws, the page must not stay on the loading text. If a later page fails while rows are showing, the tip probably changes out of sight, and the next result puts it back.

Take a category whose first request fails. Today `onError` does nothing and the tip stays "暂时没有店铺~", with no tap action. With the change it reads "加载失败，点击重试~"; a tap shows "加载中…" and requests again. If that request returns an empty `storeList`, the tip returns to "暂时没有店铺~" and stops responding to taps. A category that answers with an empty list the first time reads exactly as it does now.

Two things depend on the base classes and still have to be checked: that the recycler view shows its empty view after a failed first load, and that the callback reports connection failures through `onError`. The base setup probably calls `setEmptyView` before the first request, but I let the helper return quietly when `mEmptyView` is null rather than crash on that assumption. A test should pin down the tip text and clickability after an error, after an empty result, and after an error followed by a tap, plus that one tap sends exactly one request.

@@ -163,8 +163,32 @@
         // Inflated with the content view as parent only for layout parameters; false keeps it
         // unattached so the recycler view can manage it.
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_emptyview, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-        ((TextView) mEmptyView.findViewById(R.id.mTvEmptyTip)).setText("暂时没有店铺~");
+        showEmptyTip(TIP_NO_STORE, false);
         mIRecyclerView.setEmptyView(mEmptyView);
+    }
+
+    private static final String TIP_NO_STORE = "暂时没有店铺~";
+
+    /**
+     * Sets the text of the empty view. With canRetry, tapping the text requests the current page
+     * again; otherwise the text does not react to taps.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        TextView tvEmptyTip = (TextView) mEmptyView.findViewById(R.id.mTvEmptyTip);
+        tvEmptyTip.setText(tip);
+        tvEmptyTip.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not tappable while the retry is running, so it is sent only once.
+                showEmptyTip("加载中…", false);
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvEmptyTip.setClickable(canRetry);
     }
 
     @Override
@@ -176,6 +200,9 @@
 
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                        // The server answered, so a failure or loading tip no longer applies.
+                        showEmptyTip(TIP_NO_STORE, false);
+
                         JsonAnalysis<StoreListBean> resultJsonAnalysis = new JsonAnalysis<>();
 
                         // The stores are read from the "storeList" entry of the result and parsed
@@ -188,7 +215,8 @@
 
                     @Override
                     public void onError(int errCode) {
-
+                        // A failed request does not mean that there are no stores.
+                        showEmptyTip("加载失败，点击重试~", true);
                     }
                 });
     }
